In the mobile played list, tapping a game's launch action can start needless downloads. If a game comes back from the server without a package name, the list can never find or start it. Instead it keeps saying the game is missing and offers to download it again, even right after the user installed it. Also, the "download again?" dialog acts on a check made before it opened. If the game got installed while the dialog was up, confirming still queues another download. The user should get a download only when the game is really missing, and otherwise reach something that works.

Today `launchGame` reads the item at the given position and asks `AppUtils.isAppInstalled` whether `item.getPackage_name()` is on the phone. If it is, the game is started with `launchAppFromActivity`. If not, a dialog says "手机不存在该游戏，是否重新下载？". On confirm it dismisses itself, shows the background-download toast and calls `DownloadStarter.startDownload(activity, item)`. The installation check happens exactly once, before the dialog exists. Its input is whatever package name the server sent.

That causes two problems. First, the package name is handed on unchecked. When it is null or empty, the installed check can only come out negative, or at best it is probably meaningless. So the user is told the game is missing and is offered a download. After that download installs the game, the next tap gives the same answer, because the list still has nothing to look the game up by. The user ends up downloading the same game over and over and can never launch it from this row. Second, the dialog's callback trusts the answer from before the dialog opened. The toast sends people to the download manager, and a download started earlier may finish and install while the dialog is still showing. Confirming then starts yet another download of a game that is already there.

For the missing package name, the list has no way to decide installation, so neither branch of the current logic fits. Offering a download is wrong because it cannot change the outcome. Launching is impossible. The file already has a sensible destination for a game: `onItemClick` sends the row to `PageJumper.openGameHome(activity, item.getGame_id())`. I use the same jump when `TextUtils.isEmpty(item.getPackage_name())` and return before any dialog is built. The game's home page is probably where the user can act on the game without this list guessing. Using `TextUtils` needs an import from the platform, which the file already builds on.

For the stale decision, I move the "if installed, start it" step into a small private helper that returns whether it launched the game. `launchGame` calls it first and only shows the dialog when it returns false. The dialog's `onClick` calls it again right after `dismiss()`. If the game is now installed it is simply started, and no toast or download follows. Only when the second check still says missing does the toast appear and the download begin. Launching rather than silently doing nothing seems right: the user's action began as "play this game", and the game is now there to play. Sharing one helper keeps the two checks identical, so the first and the second can't drift apart.

I considered remembering which games already had a download started from this fragment and refusing a second one. That would block a legitimate retry after a failed download until the fragment is recreated. It also keeps state that the download manager already owns. Re-checking installation at confirm time fixes the concrete stale case without that risk.

Nothing else moves. The dialog text, button label and toast text stay as they are. So do the order of toast before `startDownload` and the `final` capture of `item` for the callback. `onItemClick`, `getListUrl`, `addRequestParams` and `isGameInstalled` are untouched, so the tab that adds this fragment gets the same list and request as before. The comment inside the dialog branch describes the old order and would become false, so it now says the game is checked again on confirm. The method's numbered doc gains a third case for the missing package name. The file's opening comment describing `launchGame` is updated the same way.

Take an item with package name "com.example.game" that is not installed when tapped. Today and after the change, the dialog appears. Suppose the user installs the game before confirming. Today the confirm shows the toast and starts a second download. With the change, the confirm finds the package installed and calls `launchAppFromActivity` with the item's game id and package name, with no toast and no download. Now take an item whose package name is null. Today it probably falls into the dialog and leads to a download every time. With the change, the tap opens the game's home page for that game id and no dialog is shown.

A test should pin down several cases. An empty or null package name goes to the home page and never reaches `DialogUtils.showDialog`. An installed package launches directly. An uninstalled package shows the dialog. A confirm after installation launches the game without calling `DownloadStarter`. A confirm while the game is still absent keeps today's toast followed by the download.

@@ -1,11 +1,13 @@
 /*
  * Lists the mobile games the user has played, using the same endpoint as the H5 list. Rows open
  * the game's home page. launchGame starts the game's package if it is installed and otherwise asks
- * whether to download it again.
+ * whether to download it again, checking once more on confirm before downloading. A game without a
+ * package name cannot be found or started, so launchGame opens its home page instead.
  */
 package com.valnofen.wankegame.ui.frg.maintab.game.played;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,28 +52,50 @@
 
     /**
      * 1.已安装：启动这个游戏
-     * 2.未安装：显示对话框，是否重新下载，点击后重新下载。
+     * 2.未安装：显示对话框，是否重新下载，点击后再次检查，仍未安装才重新下载。
+     * 3.没有包名：无法判断是否安装，打开游戏主页。
      */
     @Override
     protected void launchGame(int position) {
         // item is final so the dialog's click callback can still start its download after
         // launchGame has returned.
         final GameItemModel item = items.get(position);
-        if (AppUtils.isAppInstalled(activity, item.getPackage_name())) {
-            // 已经安装了游戏
-            AppUtils.launchAppFromActivity(activity, item.getGame_id(), item.getPackage_name());
-        } else {
-            // Nothing is downloaded unless the user confirms; on confirm the dialog closes, the
-            // toast shows, and only then does DownloadStarter begin the download.
+        if (TextUtils.isEmpty(item.getPackage_name())) {
+            // Without a package name the game can be neither found nor started, and downloading it
+            // again would not change that, so open the game's home page as a row click does.
+            PageJumper.openGameHome(activity, item.getGame_id());
+            return;
+        }
+        if (!launchIfInstalled(item)) {
+            // Nothing is downloaded unless the user confirms; on confirm the dialog closes and the
+            // game is checked again, since it may have been installed while the dialog was open.
+            // Only if it is still missing does the toast show and DownloadStarter begin the download.
             DialogUtils.showDialog(activity, "手机不存在该游戏，是否重新下载？",
                     "下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (launchIfInstalled(item)) {
+                                return;
+                            }
                             toastMessage("正在后台下载中，可在下载管理查看进度");
                             DownloadStarter.startDownload(activity, item);
                         }
                     });
         }
     }
+
+    /**
+     * Starts the game if its package is installed.
+     *
+     * @return true if the game was installed and has been started
+     */
+    private boolean launchIfInstalled(GameItemModel item) {
+        if (!AppUtils.isAppInstalled(activity, item.getPackage_name())) {
+            return false;
+        }
+        // 已经安装了游戏
+        AppUtils.launchAppFromActivity(activity, item.getGame_id(), item.getPackage_name());
+        return true;
+    }
 }
